Tests that drive the app can read the message of the newest popup, but they cannot answer it. A test that reaches an error popup or a confirmation dialog cannot press OK, Cancel or Retry, so it cannot check what the app does next. Tests need a way to press a chosen button of the newest popup, as a user would, and to fail clearly when there is no such button.

The base class offers `latestPopupMessage`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the dialog's message through the shadow, or null when no dialog was made. That is the whole of its popup support: a test can assert what the popup says, and nothing else. The app uses alert dialogs for its errors (the helper's own comment names `Utility.errorPopup`) and probably for confirmations too. What the app does after the user presses a button, such as dismissing, retrying or moving to another screen, cannot be reached from a test without reaching into the dialog by hand in every test class.

I want one helper that takes the button constant, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, looks up that button on the newest alert dialog and clicks it. I press the real `Button` from `dialog.getButton(which)` with `performClick()` rather than calling the dialog's click listener some other way. This keeps the platform's own path, where the listener runs and the dialog dismisses itself just as on a device. After the click I idle the main looper once, so that posted work the button starts has run when the helper returns. Anything that waits on the server is left to the existing `waitUntil`, which the test can call next with its own condition. That keeps this helper from guessing what "done" means.

The failure cases matter more than the happy path. If no alert dialog exists, or the newest one is no longer showing (for example one the test already answered), pressing a button would quietly do nothing, so the helper throws an `AssertionError` saying no popup is showing. An `AlertDialog` hides any button that was given no text, so `getButton` can return a button whose visibility is not `View.VISIBLE`. Clicking it would run a listener the user could never reach. The helper treats that like a missing button and fails. The message includes the popup's text through `latestPopupMessage`, so the failure says which popup was on screen.

For example, take an error popup built with only a positive "OK". Today a test can only assert its message and stop there. With the helper, `answerPopup(AlertDialog.BUTTON_POSITIVE)` clicks OK, the dialog closes, and the test can assert the screen behind it. `answerPopup(AlertDialog.BUTTON_NEGATIVE)` on the same popup finds the negative button gone and fails with "the popup has no button -2: " followed by the message, instead of passing silently. Called after that popup has been dismissed, it fails with "no popup is showing".

This needs imports for `android.view.View` and `android.widget.Button`. Nothing that exists changes: `latestPopupMessage`, `launch`, `start` and `waitUntil` keep their behaviour, so the existing test classes compile and act as before. A test using the helper should press a popup's button and then check that the dialog is no longer showing. It should also check that asking for a hidden button fails.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.prisavan.ground.activities.DashboardActivity;
 import com.prisavan.ground.dataobject.AppInstance;
@@ -113,6 +115,24 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Presses a button of the newest popup, as the user would: which is AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Idles the main looper afterwards, so that what the button
+     * posts has run when this returns. Fails if no popup is showing or the popup has no such button.
+     */
+    public static void answerPopup(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the popup has no button " + which + ": " + latestPopupMessage());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
